Decoding a GetBrokerCommands document that lacks its server_info element or server attribute either fails with an unexplained error or yields a message with no host. A bad REST endpoint fails with a bare wrapped exception. Both failures should say what is wrong.

The document constructor passes the result of `getXMLNode(document, "server_info")` straight into `getXMLAttributeValue` and stores whatever comes back as `serverhost`. Nothing checks that the element or the attribute exists. If the element is missing, the node is probably null, and the failure probably surfaces as a NullPointerException inside the helper. If the attribute is missing, the message is likely built with a null or empty host. That message then travels further, and `prepareRESTRequest` would send `host` with no value. In either case the error appears far from its cause. The REST side has a smaller version of the same problem. A `URISyntaxException` is wrapped in `new RuntimeException(e)`, which carries only the cause's text and adds nothing about which endpoint or host was involved.

I want the constructor to fail at once with an `IllegalArgumentException` that names the missing piece. A message with no server host cannot be acted on, so rejecting it during decoding is the right place. I use `StringUtils.isEmpty`, which the file already imports through commons-lang, so that both null and empty values are caught. For the REST path I keep `RuntimeException` as the type so that nothing catching it changes behaviour. I only give it a message that includes the endpoint and host and keep `e` as the cause.

The assignment to the final `serverhost` moves into a local first. Each path either throws or assigns exactly once, so the final field still compiles. The observable change for callers is that a document without `server_info`, or with an empty or absent `server` attribute, now throws `IllegalArgumentException` with a descriptive text. A test should decode a document with no `server_info`, and another with `server_info` but no `server`, and assert that both throw. A well-formed document should still round-trip its host.

Take a document with no `server_info` element. Today decoding probably ends in a NullPointerException with no hint; under the new lines it throws "GetBrokerCommands message has no server_info element". Now take an endpoint that contains a space. Today the RuntimeException's message is only the wrapped URISyntaxException text. Under the new lines it reads "Cannot build commands request for host '…' from endpoint '…'", with both values filled in.

@@ -44,7 +44,15 @@
     GetCommandsMessage(Document document) {
         super(document);
         Node serverInfo = getXMLNode(document, "server_info");
-        this.serverhost = getXMLAttributeValue(serverInfo, "server");
+        if (serverInfo == null) {
+            throw new IllegalArgumentException("GetBrokerCommands message has no server_info element");
+        }
+        String server = getXMLAttributeValue(serverInfo, "server");
+        if (StringUtils.isEmpty(server)) {
+            throw new IllegalArgumentException(
+                    "GetBrokerCommands message has a server_info element without a server attribute");
+        }
+        this.serverhost = server;
     }
 
     @Override
@@ -78,7 +86,8 @@
             // A GET carries no body, so the host and broker id travel only in the query string.
             return new HttpGet(uri);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot build commands request for host '" + serverhost
+                    + "' from endpoint '" + endpoint + "'", e);
         }
     }
 }
